Reading a createpin response can silently lose data. A field keeps only the first piece of its text, so a pin, expiry or time that contains an escaped character or a CDATA section can come back cut short, and one that starts with a comment comes back null. A status can be shortened to a wrong number. Each field should carry its complete text, up to the first tag nested inside it. A recognised element placed directly inside another field should no longer be skipped. Fields without text, missing fields and non-numeric status values must behave as they do today.

The reader walks the event stream, and when it meets a start tag it knows, it takes exactly one more event. If that event is character data, its content becomes the field. Whatever follows goes back to the main loop, which only cares about start tags and the closing createpin tag, so further character data is dropped without a word.

That rests on an assumption StAX does not make: that the text of an element arrives as a single event. Unless a reader is set to coalesce, a parser may report text in several pieces. The usual places for a cut are an entity such as an escaped ampersand, the edge of a CDATA section, or the end of an internal buffer. The method receives a ready-made XMLEventReader, so it cannot change how that reader is configured.

Take a createpin document with status 1 and a pin written as 4&amp;2, and suppose the parser reports the pin as the pieces "4", "&" and "2". Today the pin branch takes "4", stores it, and the other two pieces fall through the main loop, so the response holds pin "4". With the pieces joined it holds "4&2". Nothing in the present result hints that the value is short, which is what makes this worth fixing.

Status is worse, because a shortened number is still a number. For a status element holding 1, then a comment, then 2, the present code parses "1" and returns status 1; joining gives "12" and status 12. If the comment comes first, the single event taken is the comment, the character check fails, and status stays 0 even though the element has a value.

This also matters for this class's own output. The stream writer passes field text to writeCharacters, which escapes an ampersand or a less-than sign, so a pin with such a character is written correctly and can then come back truncated. The comment on that writer promises what happens to status and to null strings on the way back but says nothing about ordinary text, and it should.

The obvious alternative is getElementText on the event reader. It joins text, but it throws when it meets a nested element, where the present code carries on, and it returns an empty string for an empty element, where the present code leaves the field null. Both would change results that callers may rely on. Requiring a coalescing reader would push the duty onto whoever creates it, and it would still not help with a comment in the middle of the text.

So I want one small private helper, shared by all four branches, that looks ahead with peek. While the next event is character data it appends it; comments and processing instructions are passed over; anything else ends the text and stays in the stream. The main loop then sees that tag as it would any other, and the closing createpin check needs no change.

Leaving the tag unconsumed has one visible effect beyond the joined text. Today, if a status element stands immediately inside a pin element, the pin branch swallows the status start tag while looking for text, and the status is lost. With peek, the main loop gets that start tag and reads the status. This agrees with the documented rule that elements match by local name at any depth, so I treat it as part of the same fault.

Text after a nested tag stays ignored. A pin holding 42, then an unknown child element, then 7 gives "42" today and gives "42" afterwards. Collecting past the child would mean deciding whether the child's own text belongs to the pin, and nothing here calls for that. The rule is therefore the leading text, and the comment should say so plainly.

Absence needs care. At present an empty pin element assigns nothing, so the field keeps what it had: normally null, but the earlier value if a pin with text came before. A helper that returned null for no text and was assigned directly would wipe that earlier value. I pass the current value in and return it when no character event turns up. For status I pass null and parse only when something comes back, so an empty status element still leaves the number alone.

The helper has to separate no character event from character data that happens to be empty. It creates its StringBuilder only on the first character event, so an empty piece from a CDATA section still yields an empty string, just as the single-event code does. Whitespace is not trimmed either: a status made of blanks still reaches Integer.parseInt and still raises NumberFormatException.

One consequence for status deserves stating. An element whose first piece is 1 and whose second piece is a letter is accepted today as 1, because the letter is never looked at. With the whole text it fails with NumberFormatException, which is what the method already does for non-numeric text. An entity reference that the parser leaves unresolved ends the text, so the value stops there as it does now, and I do not try to expand it.

The end of input is covered by the helper's loop condition: it asks hasNext before every peek, so the separate hasNext tests in the four branches become unnecessary. A start tag with nothing after it simply returns the current value. The public method keeps its signature and its declared exception, and the helper adds no import, since the event type constants come from XMLStreamConstants, which the class already implements.

Tests should feed documents through a non-coalescing reader and pin down a pin with an escaped ampersand, a pin that mixes plain text with CDATA, a comment before and in the middle of a status, and a status directly inside a pin. Beside these belong the cases that must not move: an empty pin giving null, an empty pin after a full one keeping the first value, a missing status giving 0, and a non-numeric status throwing. A write and read through the stream writer with an ampersand in the pin would cover the pairing.

@@ -1,7 +1,8 @@
 /*
  * Converts a CreatePinResponse to and from XML rooted at a createpin element, using StAX event
  * reading and either stream or event writing. The reader pulls events until the closing createpin
- * tag or the end of input, and builds the response from the child elements it recognises. Both
+ * tag or the end of input, and builds the response from the child elements it recognises, joining
+ * the text of each one when the parser reports it in several pieces. Both
  * writers emit status first, then pin, deviceticketexpiretime and time, each only when it is
  * non-null. The nested model class wraps a response so callers can ask it to write itself, and the
  * nested response class fills itself by calling the static reader.
@@ -23,11 +24,14 @@
 
 public class CreatePinResponseStaxUtil implements XMLStreamConstants {
     /**
-     * Child elements are matched by local name at any depth, and each one takes only the event
-     * right after its start tag. An empty element such as <pin/> gives an END_ELEMENT there, so
-     * that field stays null. A missing status leaves 0, and non-numeric status text makes
-     * Integer.parseInt throw NumberFormatException. For example,
-     * <createpin><status>1</status><pin>42</pin></createpin> gives status 1, pin "42" and the
+     * Child elements are matched by local name at any depth, and each one takes its whole leading
+     * text, that is all character data up to the first tag after its start tag. The parser may
+     * report that text in several events, for instance around an entity or a CDATA section, and
+     * readLeadingText joins them. An element without text such as <pin/> leaves its field as it
+     * was, which is null unless an earlier element of the same name had text. A missing status
+     * leaves 0, and non-numeric status text makes Integer.parseInt throw NumberFormatException.
+     * For example,
+     * <createpin><status>1</status><pin>4&amp;2</pin></createpin> gives status 1, pin "4&2" and the
      * other two fields null.
      */
     public static CreatePinResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
@@ -39,26 +43,17 @@
             XMLEvent e = xmler.nextEvent();
             if(e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if("status".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()){
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                if("status".equals(name)){
+                    String statustext = readLeadingText(xmler, null);
+                    if(statustext != null){
+                        _tempstatus = Integer.parseInt(statustext);
                     }
-                }else if("pin".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()){
-                        _temppin = next.asCharacters().getData();
-                    }
-                }else if("deviceticketexpiretime".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()){
-                        _tempdeviceticketexpiretime = next.asCharacters().getData();
-                    }
-                }else if("time".equals(name) && xmler.hasNext()){
-                    XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters()){
-                        _temptime = next.asCharacters().getData();
-                    }
+                }else if("pin".equals(name)){
+                    _temppin = readLeadingText(xmler, _temppin);
+                }else if("deviceticketexpiretime".equals(name)){
+                    _tempdeviceticketexpiretime = readLeadingText(xmler, _tempdeviceticketexpiretime);
+                }else if("time".equals(name)){
+                    _temptime = readLeadingText(xmler, _temptime);
                 }
             }else if(e.getEventType() == END_ELEMENT && "createpin".equals(e.asEndElement().getName().getLocalPart())){
                 break;
@@ -68,9 +63,41 @@
     }
     
     /**
+     * Joins the character data that follows a start tag which the caller has just taken from
+     * xmler. Comments and processing instructions between the pieces are passed over. Any other
+     * event ends the text and is left in xmler, so the caller's loop still sees a nested start
+     * tag or the end tag.
+     * 
+     * Returns current when there is no character event at all. Text is returned as it stands,
+     * without trimming, and may be an empty string if the parser reports an empty piece.
+     */
+    private static String readLeadingText(XMLEventReader xmler, String current) throws XMLStreamException {
+        StringBuilder text = null;
+        while (xmler.hasNext()) {
+            XMLEvent next = xmler.peek();
+            if(next.isCharacters()){
+                if(text == null){
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }else if(next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION){
+                break;
+            }
+            // only now take the event that was looked at
+            xmler.nextEvent();
+        }
+        if(text == null){
+            return current;
+        }
+        return text.toString();
+    }
+    
+    /**
      * Writes a whole document from start to end, so the writer must not have content yet. Status
      * is always written, even when it is 0, so reading the output back gives the same status. Null
-     * string fields are omitted, and they read back as null.
+     * string fields are omitted, and they read back as null. Text with characters that have to be
+     * escaped, such as an ampersand, reads back whole even if the parser reports it in pieces. An
+     * empty string comes out as an element without text, which reads back as null.
      */
     public static void writeToXMLStream(CreatePinResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
